The level tests in this file repeat the same few steps with small variations. They wait for an engine state with a bare assertTrue on play.until, kill an actor by dealing it its own health, cast the current display to an Alert to read its text, and poll a condition in hand-written 20 ms loops. Those loops stop silently when their time runs out, so a level that never loads fails later with an unrelated message. The steps should be written once and shared. Each wait should fail at the point where it times out, with a message naming what it waited for, and no existing check should be weakened.

The file drives a game through a Play helper and checks how levels end. Four kinds of step recur. The first is asserting that the engine reaches a state in time, written as assertTrue(play.until(state, ms)). It appears twice in the win test, twice in the loss test and three times in the mode-two test. The second is killing an actor by calling damage with its own health, once on the objective and once on the player's unit. The third is reading the current Alert's text by casting Display.getDisplay(play.game).getCurrent(). The fourth is the polling loop, a for loop that advances t by 20 up to a limit and calls play.run(20) while some condition is still false.

The polling loops are the weakest part. The win test waits up to 10000 ms for play.game.level to leave 0. The mode-two test waits up to 8000 ms for the engine to be in state 13 with a selected actor other than the first. Both loops just fall through when time runs out, and nothing records that the wait failed. In the win test the next line is assertEquals(1, play.engine.levelIndex). If the next level never loads, that assertion reports a level index, probably 0 against an expected 1. The reader then has to work out that the real fault was a load that never finished within 10000 ms.

The bare assertTrue calls have a smaller version of the same problem. If play.until(7, 2000) returns false, JUnit raises an AssertionError with no message. Only the line number tells the reader whether the win panel, the loss state or the turn state was the one that failed to appear.

I want one shared helper for each of these steps. The first is a reach helper that asserts play.until with a message naming the state and the time, such as "state 7 within 2000 ms". The second is a kill helper that deals an actor damage equal to its health and returns the actor, so the loss test can still keep a reference to the old unit. The third is an alertText helper that returns the current Alert's string. The fourth is a within helper that runs the game in 20 ms steps until a condition holds or the time is spent, and returns whether the condition holds at the end.

The two polling loops become calls to within wrapped in assertTrue. The messages are "next level loaded" and "slot 1's unit selected in state 13". This sharpens the tests rather than loosening them. Every assertion that followed the loops before still follows them, and the new assertion only adds a failure point earlier, at the moment the wait times out.

The condition needs a form that works with the rest of the file. Nothing here uses lambdas, and the classes under test are MIDP ones, so the build probably runs at a language level where lambdas and java.util.function are not safe to assume. I therefore declare a small Condition interface inside the test class with one method, holds(), and pass anonymous implementations of it. An anonymous class can only read locals that are final in older Java. So play becomes final in the win test and the mode-two test, and first becomes final in the mode-two test. Neither variable is reassigned in those tests, so marking them final changes nothing. The Team test does reassign play, but that test holds no polling loop and I leave it alone.

I considered giving within a fixed list of states to wait for, or a special case for game.level. That would need a separate helper for each loop and would not generalise. The two loops differ only in their condition and their limit, which is exactly what a condition object plus a time limit captures. I also considered folding the polling into reach, but play.until already does its own waiting, and its exact behaviour belongs to Play. Keeping reach as a thin assertion around play.until leaves that behaviour as it is.

The within loop mirrors the present loops exactly: for (int t = 0; t < ms && !condition.holds(); t += 20) play.run(20). After the loop it checks the condition once more and returns the result. The condition is checked before each step, so a condition that already holds runs no frames, just as the original loops would have run none. The game advances by the same amount as before and is stopped on the same test of the condition, so the tests run through the same frames as today.

For the mode-two test, the condition is that play.engine.state equals 13 and play.engine.selected is not first. This is the negation of the loop guard that is there now. If selected were ever null, the comparison with first would still be well defined, just as it is in the current guard.

The kill helper keeps the damage amount exactly as the tests use it now. It deals actor.health, which is what the win and loss tests deal. The mode-two test deliberately deals 5000 to two units, and I keep those calls as they are. Routing them through kill would change the damage dealt and could change what the test exercises.

In the win test I no longer need the tower local, so the objective is killed directly with kill(objective(play)). The comment about the score right after the hit stays true, because the damage score is still read immediately after that call. In the loss test, the line Actor unit = kill(play.unit()) keeps the old unit for the later assertNotSame check. The Alert comparison becomes assertEquals(Platform.getString(181), alertText(play)) and still compares the same two strings.

Here are two examples of the new failure output. Suppose that in the win test the engine never leaves state 3 into a loaded level 1, so play.game.level stays 0. The current loop runs 500 steps of 20 ms and falls through, and the failure is the levelIndex assertion. With the change, the failure is "next level loaded" at the wait itself. Suppose instead that in the loss test the unit's death never leads to state 4 within 2000 ms. The current code reports an AssertionError with no message. With the change, it reports "state 4 within 2000 ms".

The helpers declare throws Exception wherever they call Play, because the test methods that call Play already declare it. That keeps them correct whether or not run, until or hold throw checked exceptions. kill and alertText need no such clause. Every value the tests compare and every argument passed to Play and the engine stays as it is.

No behaviour visible outside the tests changes. The helpers are package-level statics on the test class, next to the existing objective helper. No other file refers to them, so adding them breaks nothing else. What a future test should be able to rely on is simple: any wait that times out fails on its own line with a message saying what it waited for. The assertions after it then only run against a game that really got there.

@@ -26,22 +26,56 @@
         return null;
     }
 
+    /** A condition checked between the 20 ms steps of within(). */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the game in 20 ms steps until the condition holds or ms milliseconds have passed, and
+     * returns whether it holds; the condition is checked before each step, so one that already
+     * holds runs no frame.
+     */
+    static boolean within(Play play, int ms, Condition condition) throws Exception {
+        for (int t = 0; t < ms && !condition.holds(); t += 20) play.run(20);
+        return condition.holds();
+    }
+
+    /** Asserts that play.until reaches the given engine state within ms milliseconds. */
+    static void reach(Play play, int state, int ms) throws Exception {
+        assertTrue("state " + state + " within " + ms + " ms", play.until(state, ms));
+    }
+
+    /** Deals an actor damage equal to its current health and returns it. */
+    static Actor kill(Actor actor) {
+        actor.damage(actor.health);
+        return actor;
+    }
+
+    /** Returns the text of the Alert currently shown on the game's display. */
+    static String alertText(Play play) {
+        return ((Alert) Display.getDisplay(play.game).getCurrent()).getString();
+    }
+
     @Test
     public void aWonLevelShowsThePanelThenTheNextLevelWithTheStarsKept() throws Exception {
-        Play play = Play.playing();
-        Actor tower = objective(play);
-        tower.damage(tower.health);
+        final Play play = Play.playing();
+        kill(objective(play));
         // The score right after the hit holds only the damage dealt; the panel in state 7, then a
         // press of 5, must raise it further.
         int damage = play.engine.score;
         assertTrue(damage > 0);
-        assertTrue(play.until(7, 2000));
+        reach(play, 7, 2000);
         play.run(1500);
         play.hold('5', 20);
         assertTrue(play.engine.score > damage);
-        assertTrue(play.until(3, 5000));
+        reach(play, 3, 5000);
         // Waits up to 10000 ms for game.level to leave 0, which marks the next level as loaded.
-        for (int t = 0; t < 10000 && play.game.level == 0; t += 20) play.run(20);
+        assertTrue("next level loaded", within(play, 10000, new Condition() {
+            public boolean holds() {
+                return play.game.level != 0;
+            }
+        }));
         assertEquals(1, play.engine.levelIndex);
         // game.stars still holds 2 for level 0 while the engine, now on level 1, holds 1 and is
         // back in state 0.
@@ -53,18 +87,17 @@
     @Test
     public void aLostLevelIsLoadedAgain() throws Exception {
         Play play = Play.playing("Level", "1");
-        Actor unit = play.unit();
-        unit.damage(unit.health);
-        assertTrue(play.until(4, 2000));
+        Actor unit = kill(play.unit());
+        reach(play, 4, 2000);
         // The loss goes through state 4 back to state 0 on the same level, with a new unit object
         // at full health.
-        assertTrue(play.until(0, 8000));
+        reach(play, 0, 8000);
         assertEquals(1, play.engine.levelIndex);
         assertNotSame(unit, play.unit());
         assertEquals(play.unit().maxHealth, play.unit().health);
         play.game.frame(20);
         // One frame after the reload the Alert shows string 181 rather than the level's intro.
-        assertEquals(Platform.getString(181), ((Alert) Display.getDisplay(play.game).getCurrent()).getString());
+        assertEquals(Platform.getString(181), alertText(play));
     }
 
     @Test
@@ -104,14 +137,14 @@
 
     @Test
     public void modeTwoPlaysLabelledUnitsInTurnUntilOneIsLeft() throws Exception {
-        Play play = new Play("Level", "12", "Mode", "2", "Units", "3");
+        final Play play = new Play("Level", "12", "Mode", "2", "Units", "3");
         // Units 3 puts three actors of type 1 in the level, and mode 2 has intro text 215.
         assertEquals(3, play.engine.countUnitsOfType(1));
         play.game.frame(20);
         assertEquals(215, play.engine.getIntroTextId());
         play.ok();
-        assertTrue(play.until(13, 2000));
-        Actor first = play.engine.selected;
+        reach(play, 13, 2000);
+        final Actor first = play.engine.selected;
         assertEquals("Player 1", play.engine.slotLabels[play.engine.slot]);
         // The first turn is labelled "Player 1" and some yellow (0xFFFF00) pixels appear in the 60
         // by 16 box at the top left.
@@ -119,15 +152,19 @@
         play.engine.slotAngle[0] = 400;
         play.hold('5', 40);
         // Runs until a different actor is selected in state 13, which must be slot 1's unit.
-        for (int t = 0; t < 8000 && (play.engine.state != 13 || play.engine.selected == first); t += 20) play.run(20);
+        assertTrue("slot 1's unit selected in state 13", within(play, 8000, new Condition() {
+            public boolean holds() {
+                return play.engine.state == 13 && play.engine.selected != first;
+            }
+        }));
         assertEquals(1, play.engine.slot);
         assertEquals(1, play.engine.selected.slotIndex);
         // Killing two of the three units leaves one, which ends the level in state 3 and reloads
         // level 12 with three units again.
         play.engine.selected.damage(5000);
         first.damage(5000);
-        assertTrue(play.until(3, 2000));
-        assertTrue(play.until(0, 8000));
+        reach(play, 3, 2000);
+        reach(play, 0, 8000);
         assertEquals(12, play.engine.levelIndex);
         assertEquals(3, play.engine.countUnitsOfType(1));
     }
